The vote screen lets the done button send a vote even when no star has been picked, so an accidental tap submits a rating of "0.0". Voting should only be possible once the user has actually chosen a rating of at least one step.

At the moment the done button is live as soon as the screen opens. In onClick, the vote branch reads ratingBar.getRating(), turns it into text with String.valueOf and sends a VoteRequest with the puid, pid and comment. Nothing checks the rating first. A user who types a comment and taps done without touching the stars sends "0.0". The server has no way to tell that apart from a deliberate zero vote, and a successful reply sends the user straight to the main screen. The missing piece is a rule that a rating must be chosen before a vote can be cast.

I can't add a new string resource from this class alone, so a toast or inline message is out. The natural control is the button itself. I keep it disabled while the rating is zero and enable it from a RatingBar.OnRatingBarChangeListener when the rating rises above zero. The user gets immediate visual feedback with no new text. I set the initial enabled state from ratingBar.getRating() rather than a hard false, so a layout that ever gives the bar a default rating still works. I also guard the vote branch in onClick: if the rating is zero or less, nothing is sent. The enabled state of the button is probably not restored on recreation the way the bar's rating is, so the guard stays correct whichever order the restore and the listener run in.

The retry branch is untouched. It resends whatever request was sent last, so a failed vote can still be retried, and that vote already had a valid rating. The order update sent from onCreate is unrelated and keeps its current behaviour. The rating text format does not change, so the server sees the same values for real votes.

With four stars chosen, the vote sends rating "4.0", both today and after the change. With no stars touched, today a tap on done sends "0.0". After the change the button is disabled, and even a forced click returns before any VoteRequest is built, so the request field keeps its previous value. A test should pin down three things: the button starts disabled, it becomes enabled after setting a rating of 1, and it is disabled again when the rating goes back to 0.

@@ -58,6 +58,15 @@
         voteDoneButton = findViewById(R.id.voteDoneButton);
         voteDoneButton.setOnClickListener(this);
 
+        // Voting stays disabled until the user picks a rating above zero.
+        voteDoneButton.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                voteDoneButton.setEnabled(rating > 0);
+            }
+        });
+
         // The local copy is cast from Serializable and then stored in the field, which onClick
         // reads later.
         ResponseModel<OrderDetailRespModel> response = (ResponseModel<OrderDetailRespModel>) getIntent().getExtras().getSerializable("response");
@@ -93,8 +102,14 @@
             sendRequest(request);
 
         } else if (v == voteDoneButton) {
+            // No vote goes out without a chosen rating.
+            float stars = ratingBar.getRating();
+            if (stars <= 0) {
+                return;
+            }
+
             // The float rating is sent as text, so four stars becomes "4.0".
-            String rating = String.valueOf(ratingBar.getRating());
+            String rating = String.valueOf(stars);
 
             String puid = response.data.puid;
             String pid = response.data.pid;
